The accelerometer listener hands every raw sample straight to the getters and to native code, only remapped for screen rotation and shifted by 0.5. Sensor readings jitter from sample to sample, so anything driven by these values shakes even when the device is held still. I want optional smoothing that the app can switch on and tune, and can restart when needed. A screen turn should not blend readings taken under different axis mappings. With smoothing left at its default, the values must stay exactly what they are today.

Right now onSensorChanged reads the display rotation and picks one of four mappings. Each mapping writes a remapped and offset value straight into m_x, m_y and m_z, and then ndkUpdateAccelerationEvent forwards those three fields. Nothing ties one sample to the next. Every reading, with all its noise, becomes the state the getters return and the state native code sees. For a game-like consumer that tilts or moves something with these numbers, that means visible jitter. Apart from the stored accuracy, the only thing the listener holds across events is the last value, and nothing else uses it.

The natural fix is a first-order low-pass filter, an exponential moving average, applied after the rotation remapping. I want it after the remapping and the 0.5 offset so that the filtered quantity is the same quantity callers already receive. The offset is constant, so filtering before or after it gives the same result in exact arithmetic. Filtering the remapped axes is simply easier to reason about. To make that work, the switch stops writing the fields directly and writes locals x, y and z instead. The filter then folds those into the fields.

I write the update as m_x = f * x + (1 - f) * m_x rather than m_x += f * (x - m_x). The reason is the default. The listener is created with no arguments, so without further calls it must behave exactly as today. With f equal to 1 the first form gives 1 * x + 0 * m_x, which is x exactly for any finite previous value. The incremental form can round, because m_x + (x - m_x) is not always bit-identical to x in floating point. So the default factor of 1.0 really does leave every value unchanged while the readings stay finite. The factor is exposed through setFilterFactor and getFilterFactor. setFilterFactor rejects anything outside the half-open range (0, 1] with an IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. A factor of 0 would freeze the values forever, and a factor above 1 would overshoot, so both are invalid.

The first sample has to be special. If the fields start at 0 and the filter blends toward the first reading, a low factor makes the values creep up from zero over many samples. That would show a tilt that is not there. So I keep a m_hasSample flag. When it is false the sample is copied as is and the flag is set. resetFilter clears the flag, so the app can restart smoothing, for example after a pause, without waiting for the average to catch up.

Rotation needs the same treatment. The mapping for ROTATION_0 puts device Y into x and negated device X into y, while the default branch passes the device axes straight through. Blending a sample from one mapping with history from another would sweep the values through meaningless intermediate states for several samples. So I remember the rotation of the previous sample in m_lastRotation. When the current rotation differs, I clear m_hasSample before mapping. m_lastRotation starts at -1, which is not one of the Surface rotation values, so the very first event also counts as a change. That is harmless, since the flag already starts false.

A worked example at ROTATION_0 with factor 0.5 shows the effect. The first event (2, 3, 9.8) maps to x = 2.5, y = -2.5, z = 9.3 and is taken as is. That matches the present code. The second event (2, 5, 9.8) maps to x = 4.5, y = -2.5, z = 9.3. The present code would jump m_x to 4.5. With smoothing it becomes 0.5 * 4.5 + 0.5 * 2.5 = 3.5, and y and z stay at -2.5 and 9.3. With the default factor of 1.0 the second event gives 4.5 for x, exactly as now.

I considered using the stored accuracy in m_accelerometerAccuracy to drop unreliable samples instead. That is a different policy, though, and it would change behaviour by default. I also considered a fixed-size moving window, but that needs a buffer per axis and adds more lag for the same noise reduction. The exponential filter needs one float per axis, and those are the fields we already keep.

The comments need care. The header paragraph says the listener keeps the result for the getters and forwards it. I extend it to say the result is optionally smoothed, with smoothing off by default and restarted when the rotation changes. The example comment inside the ROTATION_0 case still holds for the locals, and I note that those are the values before smoothing. The comment that rotation is read on every event stays true. The remark that the getters return 0 until the first accelerometer event also stays true, because the fields still start at 0 and are only written once a sample arrives.

Other files construct the listener with the no-argument constructor. That constructor keeps its signature and now also sets the factor to 1.0, the flag to false and the last rotation to -1. Nothing existing is renamed. The native method keeps its signature, and native code still receives three floats per accelerometer event. onAccuracyChanged is untouched.

Edge cases also cover threading. Sensor callbacks probably arrive on the thread the listener was registered with. setFilterFactor might be called from the UI thread, so a factor change could land between two samples. That is fine, because the next sample simply uses the new weight. A non-finite sensor value would poison the average until resetFilter or a rotation change. That is worse than today, where such a value reaches native code only for that one sample.

A test should pin down several things. The default factor returns exactly the remapped values for successive events, bit for bit. With factor 0.5 the sequence above gives 3.5 for x on the second event. The first event after resetFilter or after a rotation change is taken unblended. setFilterFactor throws for 0, for negative values, for values above 1 and for NaN, and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Receives accelerometer events, remaps the X and Y axes according to the current display
- * rotation, and subtracts 0.5 from every axis. It keeps the result for the getters and forwards it
- * to native code through ndkUpdateAccelerationEvent. Only accelerometer events are acted on, and
- * the getters return 0 until the first such event arrives.
+ * rotation, and subtracts 0.5 from every axis. The result is optionally smoothed by a low-pass
+ * filter (off by default, restarted whenever the rotation changes), kept for the getters and
+ * forwarded to native code through ndkUpdateAccelerationEvent. Only accelerometer events are acted
+ * on, and the getters return 0 until the first such event arrives.
  */
 package jp.torletor.mydogmystyle;
 
@@ -29,12 +30,42 @@
 	private float m_z;
 	//!加速センサー精度.
 	private int m_accelerometerAccuracy;
+	//! Weight of each new sample, in (0, 1]; 1 passes samples through unchanged.
+	private float m_filterFactor;
+	//! Whether the smoothed values already hold a sample.
+	private boolean m_hasSample;
+	//! Rotation of the previous sample, so a screen turn restarts smoothing.
+	private int m_lastRotation;
 
 	//! コンストラクタ.
 	public AccelerometerListener() {
 		m_x = 0.0f;
 		m_y = 0.0f;
 		m_z = 0.0f;
+		m_filterFactor = 1.0f;
+		m_hasSample = false;
+		m_lastRotation = -1;
+	}
+
+	/**
+	 * @brief Sets how strongly samples are smoothed.
+	 * @param factor weight of each new sample, greater than 0 and at most 1.
+	 *        1 disables smoothing; smaller values are steadier but follow changes more slowly.
+	 */
+	public void setFilterFactor(float factor) {
+		if( !(factor > 0.0f && factor <= 1.0f) ) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+		}
+		m_filterFactor = factor;
+	}
+
+	public float getFilterFactor() { return m_filterFactor; }
+
+	/**
+	 * @brief Forgets the smoothed history so the next sample is taken as is.
+	 */
+	public void resetFilter() {
+		m_hasSample = false;
 	}
 
 	@Override
@@ -57,37 +88,54 @@
 			// this needs MyDogMyStyle.myDog to be set before events arrive.
 			int rotation = MyDogMyStyle.myDog.getWindowManager().getDefaultDisplay().getRotation();
 			
+			// A screen turn changes the axis mapping, so blending across it would mix unrelated axes.
+			if( rotation != m_lastRotation ) {
+				m_hasSample = false;
+				m_lastRotation = rotation;
+			}
+			float x, y, z;
 			switch(rotation){
 			// 通常状態.
 			case Surface.ROTATION_0:
 				// Device Y becomes X and negated device X becomes Y; for example values (2, 3,
-				// 9.8) give x = 2.5, y = -2.5, z = 9.3.
-				m_x = (event.values[1] * 1.0f) - (0.5f);
-				m_y = (-event.values[0] * 1.0f) - (0.5f);
-				m_z = (event.values[2]) - (0.5f);
+				// 9.8) give x = 2.5, y = -2.5, z = 9.3 before smoothing.
+				x = (event.values[1] * 1.0f) - (0.5f);
+				y = (-event.values[0] * 1.0f) - (0.5f);
+				z = (event.values[2]) - (0.5f);
 				break;
 			// 180度回転時.
 			case Surface.ROTATION_180:
-				m_x = (event.values[1] * 1.0f) - (0.5f);
+				x = (event.values[1] * 1.0f) - (0.5f);
 				// Unlike ROTATION_0, Y keeps the sign of device X here.
-				m_y = (event.values[0] * 1.0f) - (0.5f);
-				m_z = (event.values[2]) - (0.5f);
+				y = (event.values[0] * 1.0f) - (0.5f);
+				z = (event.values[2]) - (0.5f);
 				break;
 			// 横持ち.
 			case Surface.ROTATION_270:
-				m_x = (event.values[0] * 1.0f) - (0.5f);
-				m_y = (-event.values[1] * 1.0f) - (0.5f);
-				m_z = (event.values[2]) - (0.5f);
+				x = (event.values[0] * 1.0f) - (0.5f);
+				y = (-event.values[1] * 1.0f) - (0.5f);
+				z = (event.values[2]) - (0.5f);
 				break;
 			// ROTATION_90 falls through to default, so it and any unlisted rotation pass the
 			// device axes straight through, apart from the 0.5 offset.
 			case Surface.ROTATION_90:
 				// 横持ち.
 			default:
-				m_x = (event.values[0] * 1.0f) - (0.5f);
-				m_y = (event.values[1] * 1.0f) - (0.5f);
-				m_z = (event.values[2]) - (0.5f);
+				x = (event.values[0] * 1.0f) - (0.5f);
+				y = (event.values[1] * 1.0f) - (0.5f);
+				z = (event.values[2]) - (0.5f);
 				break;
+			}
+			// ローパスフィルタ. With a factor of 1 the new sample is taken exactly.
+			if( m_hasSample ) {
+				m_x = (m_filterFactor * x) + ((1.0f - m_filterFactor) * m_x);
+				m_y = (m_filterFactor * y) + ((1.0f - m_filterFactor) * m_y);
+				m_z = (m_filterFactor * z) + ((1.0f - m_filterFactor) * m_z);
+			} else {
+				m_x = x;
+				m_y = y;
+				m_z = z;
+				m_hasSample = true;
 			}
 			// 加速度をNDKへ伝播.
 			ndkUpdateAccelerationEvent( m_x, m_y, m_z );
